The add-lead test is meant to fail when the same lead is saved twice, but it counts only the records that carry a follow-up time. A duplicate without one goes unnoticed. The test should accept exactly one served record for the new lead, complete with its follow-up time.

Once the form finishes, the test reads the served enquiries twice. The first read takes the first record named "Sneha Pillai" and checks its mobile. The second counts records that have recentFollowUpTime and that name, and expects 1. The comment there promises that a second save of the same lead fails, but the has("recentFollowUpTime") condition sits inside the filter, so a copy saved without that field is never counted. The first read does not help either, because findFirst ignores anything after the first match.

Suppose the server holds two "Sneha Pillai" records with mobile 9876511003, only one of them with a follow-up time. Today the lookup finds the right mobile, the count is 1, and the test passes. When every record of that name is collected first, the size is 2 and the check fails, as the comment says it should. This matters for a form that refuses some done clicks before it accepts one: a refused click that saved a lead anyway would probably leave just such a record without a follow-up.

The count has a second flaw. It calls getAsString on e.get("name") without first asking has("name"), which the lookup above it does. A record with a follow-up time but no name would end the test in a NullPointerException unrelated to the lead. I want one name filter, with the guard, in a small helper that returns all matches, so that the lookup and the count cannot disagree. Adding a separate total count beside the existing one would also catch the duplicate, but it would leave the unguarded read in place and repeat the filter a third time.

The new checks are no weaker than the old ones: one record of that name in total, and that record having recentFollowUpTime, together imply the old count of 1. The mobile is still compared, now on the only match. The stricter count does rely on the served data holding no other enquiry of that name beforehand, which is probably so but should be checked.

@@ -49,6 +49,13 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /** Every served enquiry with this name, with or without a follow-up; records without a name are passed over. */
+    private java.util.List<JsonObject> servedLeads(String name) throws Exception {
+        return server.list("enquiries").stream()
+                .filter(e -> e.has("name") && e.get("name").getAsString().equals(name))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static String snackbar(Activity screen) {
@@ -139,13 +146,12 @@
         form.b_done.performClick();
         Backend.await(screen::isFinishing);
         // The saved lead is found by name, since the test does not know the id the server gave it.
-        JsonObject saved = server.list("enquiries").stream()
-                .filter(e -> e.has("name") && e.get("name").getAsString().equals("Sneha Pillai")).findFirst().get();
-        assertEquals("9876511003", saved.get("mobile").getAsString());
-        // Exactly one served record with this name may carry a follow-up time, so a second save of
-        // the same lead fails here.
-        assertEquals(1, server.list("enquiries").stream().filter(e -> e.has("recentFollowUpTime")
-                && e.get("name").getAsString().equals("Sneha Pillai")).count());
+        java.util.List<JsonObject> saved = servedLeads("Sneha Pillai");
+        // Exactly one served record may have this name, whether or not it carries a follow-up time,
+        // so a second save of the same lead fails here even if it lost its follow-up.
+        assertEquals(1, saved.size());
+        assertEquals("9876511003", saved.get(0).get("mobile").getAsString());
+        assertTrue(saved.get(0).has("recentFollowUpTime"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // One SMS unit spent out of the 50 bought leaves 49, which the home screen test's helper
         // asserts along with the count sent.
